The name list on the SDI form tells the user too little. When no names can be offered, the drop-down is simply blank, whether the parent has no data type template, its type is undefined, or the type has no structured entries. When names are offered, nothing says whether each is an SDO, a DA or a BDA, and a name the parent's type does not allow looks like any other. The form should give the reason for an empty list, show the kind beside each offered name, and visibly flag a name that is not offered. Names stored in the object must stay as they are.

The name of an SDI is not free text: `initNames` works out the permitted names from the parent's template object and puts them into `nameComboBox`. That lookup knows quite a lot along the way, namely which type it followed, whether that type exists, and whether each entry is an `SDO`, a `DA` or a `BDA`. All of that is dropped at the end, because only the bare strings in `names` reach the control. The body of `initialize` is empty, so nothing there adds any presentation either.

The most awkward result is the empty list. There are several quite different ways to get there: the object has no parent, the parent has no template object, the template object is of a class the two branches do not handle, the type lookup returns null, or the type exists but holds nothing structured. Each of them ends in the same clear followed by adding nothing. The user opens the drop-down, sees a blank popup and cannot tell whether the model is incomplete or the form is broken.

The second gap is the name that is already set. Neither `initialize` nor `initNames` compares the current value of the box with the names it offers. A file edited elsewhere can probably carry a name its template does not allow, and a combo box displays a selected value even when that value is not among its items. Such a name then looks exactly like a valid one.

Take a parent `DO` whose type is "WYE_1", with an `SDO` called "phsA", a struct `DA` called "units" and a plain `DA` called "d". Today the open list reads "phsA" and "units", and "d" is left out. With the new lines the same two rows appear in the same order, as "phsA (SDO)" and "units (DA)". If the box holds "phsX", today nothing sets it apart. Afterwards it gets an orange border and the tooltip "phsX" is not a name the parent's type allows, with the name in quotes.

Now let the parent's type be "WYE_9" with no such type in the model. Today `doTypeObj` is null, the loop is skipped and the popup is blank. Afterwards the popup reads: The type "WYE_9" of the parent is not defined. If "WYE_9" does exist but holds only plain entries, the text says instead that the type has no structured entries. Those two situations call for different repairs, so I want them worded differently.

The tempting shortcut is to put the decorated text straight into the items, so that an item would be "phsA (SDO)". I reject that, because the selected item is what the form hands back as the object's name, and the suffix would end up in the saved model unless every reader stripped it. A cell factory keeps the items as bare strings and decorates only the rows of the open list. I leave the button cell alone on purpose, so the closed box goes on showing the plain name.

The cell needs to find the kind for a given name, so I keep a map from name to kind in the controller. I could let a linked map replace the `names` list altogether, but a malformed type with two entries of the same name would then show one row where it shows two today. Keeping the list and filling the map beside it leaves the contents and order of the drop-down untouched. A small helper does both, so the two cannot drift apart.

For the reason text, I start from the case with no template and overwrite it as the lookup gets further: first with a neutral sentence for a parent class that neither branch handles, then with one naming the type. That follows the existing nesting and needs no extra branches. The neutral sentence deliberately says only that no names are offered below this kind of parent. It does not claim that none could exist, since the code does not establish that. An entry with a blank type gets its own wording, because quoting an empty string would read badly.

The reason goes into the combo box placeholder, which only appears when there are no items, so it can be set on every call without a condition. I let the label wrap, because the popup is roughly as wide as the box and some of these sentences are longer than that. The tooltip repeats the reason, which also helps someone who never opens the list. The border follows a different rule: it appears whenever a non-empty name is not backed by an offered one, including when the list is empty. A new object with a blank name gets no border, since there is nothing wrong with it yet.

The ordering of calls matters here. `SDI` calls both `updateForm` and `initNames` on this controller, and which comes first still has to be checked. I therefore do not want the marking to depend on it. A listener on the value covers a name arriving or changing after the list is built, and a call at the end of `initNames` covers a list being built around an existing value. While the list is being refilled the listener may run against a half-updated state, but the final call settles it before anything is painted.

There is one side effect to look at in the form markup. `markName` owns the tooltip and the inline style of the box and resets both when there is nothing to report, so anything the markup sets inline on that control would be lost. If it does set something, the border belongs in a style class instead. The public methods keep their signatures, so callers need no adjustment.

A test on the JavaFX thread should pin down the items first: for the "WYE_1" parent they must be exactly "phsA" and "units", without suffixes. Then it should check the placeholder text for no parent, for an undefined type and for a type without structured entries. Last, it should set "phsX", see the border style and the tooltip, switch to "phsA" and see both gone. Running that last case with the value set before and after `initNames` would cover the ordering question too.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -11,7 +13,10 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import main.java.application.SCLParser;
 import main.java.dataModel.DataModelObject;
@@ -41,6 +46,13 @@
     @FXML
     private TextField ixTextField;
 
+    private static final String NO_TEMPLATE_TEXT = "No data type template is known for the parent.";
+
+    // The kind of template entry behind each offered name, shown beside it in the open list.
+    private final Map<String, String> nameKinds = new HashMap<>();
+    // The reason for an empty list; only shown while no names are offered.
+    private String emptyNamesText = NO_TEMPLATE_TEXT;
+
 
     public void updateObject(SDI object) {
         // The old name is kept before any setter runs so that a rename can be detected afterwards.
@@ -66,39 +78,58 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        // Only the rows of the open list carry the kind; the items themselves stay bare names.
+        nameComboBox.setCellFactory(list -> new ListCell<String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                } else {
+                    setText(item + " (" + nameKinds.get(item) + ")");
+                }
+            }
+        });
+        nameComboBox.valueProperty().addListener((observable, oldValue, newValue) -> markName());
     }
 
     /**
      * Lists the names the SDI may take, looked up through the parent's template object: a DO or
      * SDO gives the SDO and struct DA entries of its DOType, a DA gives the struct BDA entries of
-     * its DAType. Without a parent template the list stays empty.
+     * its DAType. Without a parent template the list stays empty. An empty list shows the reason
+     * in place of the names.
      */
     public void initNames(SDI object) {
         ArrayList<String> names = new ArrayList<>();
+        nameKinds.clear();
+        emptyNamesText = NO_TEMPLATE_TEXT;
         if (object.getParent() != null) {
             DataModelObject parentDO = object.getParent().getDttObject();
             if (parentDO != null) {
+                emptyNamesText = "No names are offered below this kind of parent.";
                 if (parentDO.getClass().equals(DO.class) || parentDO.getClass().equals(SDO.class)) {
                     String doType = "";
                     if (parentDO.getClass().equals(DO.class)) doType = ((DO)parentDO).getType();
                     else doType = ((SDO)parentDO).getType();
                     DOType doTypeObj = SCLParser.getDOTypeObj(doType);
+                    emptyNamesText = describeEmptyType(doType, doTypeObj != null);
                     if (doTypeObj != null) {
                         for (DataModelObject obj:doTypeObj.getChildren()) {
                             if (obj.getClass().equals(SDO.class)) {
-                                names.add(((SDO) obj).getName());
+                                addName(names, ((SDO) obj).getName(), "SDO");
                             } else if (obj.getClass().equals(DA.class)) {
-                                if (((DA) obj).isStructType()) names.add(((DA) obj).getName());
+                                if (((DA) obj).isStructType()) addName(names, ((DA) obj).getName(), "DA");
                             }
                         }
                     }
                 } else if (parentDO.getClass().equals(DA.class)) {
-                    DAType daTypeObj = SCLParser.getDATypeObj(((DA) parentDO).getType());
+                    String daType = ((DA) parentDO).getType();
+                    DAType daTypeObj = SCLParser.getDATypeObj(daType);
+                    emptyNamesText = describeEmptyType(daType, daTypeObj != null);
                     if (daTypeObj != null) {
                         for (DataModelObject obj:daTypeObj.getChildren()) {
                             if (obj.getClass().equals(BDA.class)) {
-                                if (((BDA) obj).isStructType()) names.add(((BDA) obj).getName());
+                                if (((BDA) obj).isStructType()) addName(names, ((BDA) obj).getName(), "BDA");
                             }
                         }
                     }
@@ -108,9 +139,41 @@
         // Clearing first keeps names from a previous object out of the list.
         nameComboBox.getItems().clear();
         nameComboBox.getItems().addAll(names);
+
+        Label placeholder = new Label(emptyNamesText);
+        placeholder.setWrapText(true);
+        nameComboBox.setPlaceholder(placeholder);
+        markName();
     }
 
     // private methods
+    private void addName(ArrayList<String> names, String name, String kind) {
+        names.add(name);
+        nameKinds.put(name, kind);
+    }
+
+    private String describeEmptyType(String type, boolean defined) {
+        if (type == null || type.isEmpty()) return "The parent's template entry names no type.";
+        if (!defined) return "The type \"" + type + "\" of the parent is not defined.";
+        return "The type \"" + type + "\" of the parent has no structured entries.";
+    }
+
+    /**
+     * Flags a name that is not among the offered ones and explains it, or an empty list, in the
+     * tooltip. A blank name belongs to a new object and is not flagged.
+     */
+    private void markName() {
+        String name = nameComboBox.getValue();
+        boolean unlisted = name != null && !name.isEmpty() && !nameKinds.containsKey(name);
+
+        String hint = null;
+        if (nameKinds.isEmpty()) hint = emptyNamesText;
+        else if (unlisted) hint = "\"" + name + "\" is not a name the parent's type allows.";
+
+        nameComboBox.setTooltip(hint == null ? null : new Tooltip(hint));
+        nameComboBox.setStyle(unlisted ? "-fx-border-color: darkorange;" : "");
+    }
+
     private void changeName(SDI object, String oldName, String newName) {
         ConfirmationDialog dialog = new ConfirmationDialog("Name changed", ErrorMessages.OBJECT_NAME_CHANGED(oldName, newName));
         dialog.initializeYesNoCancelDialog("Yes","No","Discard");
